A procedure summary can carry its instructions as HTML, as plain text, or both, and either form may arrive empty. Today the summary only says that some instructions exist, not which form has content, so each screen has to choose for itself. A screen that only checks the HTML for null ends up with a blank entry when the HTML is an empty string and the real instructions are in the plain text. The summary should offer the instructions worth showing, HTML first and plain text otherwise, and say which form they are. Existing accessors must keep returning what they do now.

The summary holds two independent strings, instructionsPlainText and instructionsHtml, and hasInstructions joins them into one answer: true as soon as either is non-empty. That is the right answer to "is there anything to show", but it drops the information needed next, namely which of the two made it true. The getter for the HTML hands back the raw field, empty string included, so a caller who has just been told there are instructions still has to work out where they are.

That gap matters in practice. The details adapter asks hasInstructions first, then takes the HTML whenever it is not null, and only otherwise falls back to the plain text. Null and empty are different things to that check, while hasInstructions treats them alike. The two rules disagree exactly when the HTML is present but empty, and then the useful plain text is passed over.

Take a summary whose HTML is "" and whose plain text is "Do not eat after midnight". At present hasInstructions returns true because of the plain text, getInstructionsHtml returns "", and a null check on that picks the empty string. With the new selection, hasHtmlInstructions is false, hasPlainTextInstructions is true, and getPreferredInstructions returns "Do not eat after midnight". If the HTML is "<p>Fast</p>" and the plain text is "Fast", the choice is "<p>Fast</p>" and hasHtmlInstructions is true, which is the form a null check would also choose.

I put the choice in the summary because the emptiness rule already lives here, inside hasInstructions. Splitting that condition into one check per form and building hasInstructions from the two keeps a single definition of "has content" for the question and for the selection. If the selection had its own condition, the two could drift apart again, which is the very problem I am solving. The result of hasInstructions is unchanged, since it is the same two tests joined by the same or, in the same order.

A tempting alternative is to make getInstructionsHtml return null for an empty string, which would steer a null check to the plain text without touching any caller. I decide against it: the getter is a plain view of what was read from the JSON, and other code may rely on getting the empty string back. A separate method leaves both getters as they are and makes the preference something a caller asks for by name. The cost is that the adapter only benefits once it moves over to the new method, and that is a follow-up of its own.

The caller also needs to know how to render what it gets, because the adapter passes an HTML flag along with the text. I don't need a small result type for that. The selection returns the HTML exactly when hasHtmlInstructions is true, so that check doubles as the flag, and I say so in its comment because the link is not obvious from the name.

When neither form has content, getPreferredInstructions returns null. Returning whichever raw field happens to be set would leak an empty string again, and null lines up with hasInstructions being false, so testing either one is enough. A string of blanks is a subtler case: the outcome depends on how StringUtils.isNullOrEmpty treats whitespace, which still has to be checked. Whatever it does, the check and the selection agree, because they share it. HTML made only of empty tags counts as content; judging markup is not this model's job.

A test should pin down the combinations by reading small JSON objects through Gson: HTML only, plain text only, both, empty HTML with plain text, and both empty or missing. For each it should compare the preferred text, the two per-form checks and hasInstructions, and the empty HTML case should also confirm that getInstructionsHtml still returns "". The JSON names stay as they are, so no stored or received data is affected.

@@ -1,8 +1,9 @@
 /*
  * Holds a procedure summary that Gson reads from JSON: plain-text and HTML instructions, the
  * procedures, and the providers involved. The has* checks treat a missing list or string the same
- * as an empty one, so callers can test before reading. getUniqueProviders removes repeated
- * providers, comparing them by trimmed provider ID.
+ * as an empty one, so callers can test before reading. getPreferredInstructions picks the form of
+ * the instructions to show, HTML before plain text, and skips a form that is empty.
+ * getUniqueProviders removes repeated providers, comparing them by trimmed provider ID.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.models;
 
@@ -13,6 +14,8 @@
 import java.util.HashSet;
 
 public class ProcedureSummary {
+    // The two forms are read separately: either may be missing or empty while the other has
+    // content. getPreferredInstructions chooses between them.
     @SerializedName("InstructionsPlainText")
     private String instructionsPlainText;
     @SerializedName("InstructionsHTML")
@@ -42,7 +45,22 @@
 
     public Boolean hasInstructions() {
         // One non-empty form is enough, so HTML-only or plain-text-only instructions both count.
-        return !StringUtils.isNullOrEmpty(instructionsPlainText) || !StringUtils.isNullOrEmpty(instructionsHtml);
+        return hasPlainTextInstructions() || hasHtmlInstructions();
+    }
+
+    /**
+     * Reports whether there is plain text to show; HTML instructions alone do not count.
+     */
+    public Boolean hasPlainTextInstructions() {
+        return !StringUtils.isNullOrEmpty(instructionsPlainText);
+    }
+
+    /**
+     * Reports whether there is HTML to show. When this is true, getPreferredInstructions returns
+     * the HTML, so it also tells a caller how to render that text.
+     */
+    public Boolean hasHtmlInstructions() {
+        return !StringUtils.isNullOrEmpty(instructionsHtml);
     }
 
     public String getInstructionsPlainText() {
@@ -51,6 +69,19 @@
 
     public String getInstructionsHtml() {
         return instructionsHtml;
+    }
+
+    /**
+     * Picks the instructions to show: the HTML form if it has content, otherwise the plain text.
+     * An empty HTML string never hides plain text that is present. Returns null when neither form
+     * has content, which hasInstructions reports.
+     */
+    public String getPreferredInstructions() {
+        if (hasHtmlInstructions())
+            return instructionsHtml;
+        if (hasPlainTextInstructions())
+            return instructionsPlainText;
+        return null; // Neither form has content.
     }
 
     public ArrayList<Procedure> getProcedures() {
